The app has a message telling users that comment text must be between 5 and 1000 long and the rating between 0 and 10, but those ranges exist only as words in the message. Callers should be able to ask whether a comment and its rating are acceptable, with the answer always agreeing with the stated ranges. The message wording must stay as it is.

COMMENT_RANGE_MESSAGE states two ranges, [5,1000] for the text and [0, 10] for the rate, and the comment above it admits that nothing in the class checks either one. The four numbers are buried in a string literal, so code that wants to apply them has to copy them by hand. If one side is later adjusted, the message and the check drift apart and the user is told something untrue.

I want the limits to exist as numbers in one place, with both the message and a check drawing on them. The constants can sit right where the message is declared, and the message can be concatenated from them. Parsing the numbers back out of the message would be fragile, especially since the field is public and not final and can be reassigned. Adding a check that repeats the literals would only create a second copy to keep in step. A separate validator class is possible, but for one condition tied to one message it would split apart things that belong together.

The message has to come out character for character as it does today, including the spelling "lenth", the missing space in [5,1000] and the space in [0, 10]. Other code may compare it or show it, so I leave the typo alone. I also keep the field non-final, because making it final would break anyone who assigns to it. The limits are new names and can be final.

The square brackets read as inclusive bounds, so isCommentInRange accepts both ends. Today a five-character text such as "great" with a rate of 10 gets no verdict here, only a sentence to interpret; with the check it returns true. "good" with a rate of 10 returns false because its length is 4, and "great" with a rate of 11 returns false because of the rate. I take the rate as a double so that whole and fractional ratings both fit, and a NaN fails the comparisons by itself. A null text has no length to measure, so it counts as out of range. Length is String.length(), which means surrounding spaces count and some emoji count as two; whether the receiving side counts the same way still has to be checked, and the comment on the limits says which unit is used.

The header says that nothing here holds logic and that only the directory paths are computed. Neither statement holds once the check exists and the message is composed, so it needs rewording. A test should pin the full message text against the present literal, then the text lengths 4, 5, 1000 and 1001 with a valid rate, then the rates -1, 0, 10 and 11 with a valid text, and finally a null text. No existing caller gains a check from this; whichever screen submits comments still has to call it.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string keys, relative paths, error codes and message texts used across the app.
- * Nothing here holds logic; the only computed values are the directory paths, which are built once
- * when the class loads.
+ * Apart from the check of a comment against its allowed ranges, nothing here holds logic. The only
+ * composed values are the directory paths and the comment range message, which are built once when
+ * the class loads.
  */
 package com.zendalia.husngshi.util;
 
@@ -113,11 +114,33 @@
 	public static int ERROR_CODE_NEG_102 = -102;
 	public static int ERROR_CODE_NEG_103 = -103;
 	/**
-	 * Only a message text; nothing in this class checks comment length or rating against the
-	 * stated ranges.
+	 * Inclusive limits for a comment: the length of its text, as String.length() counts it, and
+	 * its rate value.
 	 */
-	public static String COMMENT_RANGE_MESSAGE = "comment text lenth must be between [5,1000], comment rate value must be between [0, 10].";
+	public static final int COMMENT_TEXT_MIN_LENGTH = 5;
+	public static final int COMMENT_TEXT_MAX_LENGTH = 1000;
+	public static final int COMMENT_RATE_MIN = 0;
+	public static final int COMMENT_RATE_MAX = 10;
+	/**
+	 * Built from the limits above, so the stated ranges match what isCommentInRange accepts.
+	 */
+	public static String COMMENT_RANGE_MESSAGE = "comment text lenth must be between ["
+			+ COMMENT_TEXT_MIN_LENGTH + "," + COMMENT_TEXT_MAX_LENGTH
+			+ "], comment rate value must be between ["
+			+ COMMENT_RATE_MIN + ", " + COMMENT_RATE_MAX + "].";
 	public static String NETWORK_ERROR_MESSAGE = "network error.";
 	public static String DATA_PARSE_ERROR_MESSAGE = "data parse error.";
 
+	/**
+	 * Tells whether a comment keeps to both ranges; when it does not, COMMENT_RANGE_MESSAGE is the
+	 * text to show. A null text counts as out of range.
+	 */
+	public static boolean isCommentInRange(String text, double rate) {
+		return text != null
+				&& text.length() >= COMMENT_TEXT_MIN_LENGTH
+				&& text.length() <= COMMENT_TEXT_MAX_LENGTH
+				&& rate >= COMMENT_RATE_MIN
+				&& rate <= COMMENT_RATE_MAX;
+	}
+
 }
